The DGUV error messages can only be reached from their number. Someone holding an error code such as DSLN245 or NCSZV99, for instance from a returned check result, has no way to get the matching number or message. The code and the wording can only be had as one joined string. Callers should be able to go from a code, or from a whole message beginning with one, to its number, and to read code and wording separately for a given number. Upper and lower case should not matter, and an unknown code should be recognisable as such. Existing numbers and texts stay as they are.

The class works in one direction only. A caller who knows a constant indexes m_strPfdSvchkDguvError with it and gets the text, so PFD_SVCHK_DGUV_VOSZV01, which is 0, leads to the VOSZv01 message. Nothing leads back. Whoever starts with the code has to write a loop over the public array and also has to know how an entry is built.

That layout is simple but written down nowhere. The closing entries show it: "NCSZv99 Laenge NCSZ falsch" is a code of seven characters, one blank, then the wording. The comment above the array only says that it delivers the error text. If several callers each cut the string at position 7 on their own, the rule is scattered across the program, while the array it describes sits here. I want the rule stated once, next to the data, and used from there.

There is also a trap in the spelling. The text for the first message says VOSZv01 with a small v, while the constant is called PFD_SVCHK_DGUV_VOSZV01 with a capital one. Somebody who copies the code from the constant name and compares it strictly against the texts finds nothing, although the message exists. So the comparison has to ignore case. I do not want to unify the spelling in the texts instead, because those strings are handed on by the checker and probably end up in what other parties read.

For the lookup I walk the array from the front and compare the first seven characters of each entry. A binary search looks tempting, but the constructor comment already explains that the order follows the declarations and not the numeric part: DSLN245 sits at 91, before DSLN230 at 92. A search that assumes sorted codes could miss entries there. With 206 entries a plain walk is cheap enough, and a separate map from code to number would be a third list to keep in step with the constants and the texts.

Take NCSZV99 as an example. Today the only route is forward: index 205 gives "NCSZv99 Laenge NCSZ falsch", and the string NCSZV99 leads nowhere; even a startsWith on that entry answers false because of the small v. With the new methods, findError("NCSZV99") and findError("NCSZv99") both return 205, getErrorCode(205) returns "NCSZv99" in the spelling of the table, and getErrorDescription(205) returns "Laenge NCSZ falsch". In the same way findError("DSLN245") returns 91, which is the position the comment names.

Somebody may well hold the whole message and not just the code. Asking them to cut it first would push the seven-character rule back out to the callers, so findError accepts a longer string as long as a blank follows the code. "NCSZv99 Laenge NCSZ falsch" therefore gives 205 as well, and blanks padded on at the end do no harm, because only the code is compared. The wording behind it is deliberately not checked; the code is the identity of a message.

The blank is a real condition, though. Without it "NCSZv999" would match the entry for NCSZv99 and return 205 for a code that does not exist. With the check at position 7 it comes back as unknown. A string that is too short, such as "NCSZv9", needs no check of its own: regionMatches answers false when the requested seven characters are not there, so the loop runs through and the result is again unknown. Leading blanks are not trimmed, so such a string is unknown too.

For unknown codes I return -1 under the name DGUV_ERROR_UNKNOWN. Zero is out of the question, since it is the valid number of VOSZv01. An exception would be too harsh for a lookup whose input may come from outside and may carry a code from a newer set of rules. The two methods that take a number behave differently on purpose: they read the array directly, so passing -1 or 206 throws ArrayIndexOutOfBoundsException, exactly as indexing the array does today.

The names of the two new constants need a little care. The constructor comment promises that each PFD_SVCHK_DGUV_ constant is an index into the array. A code length of 7 and a marker of -1 are no such thing, and 7 would even look like a valid message number. I therefore leave that prefix off and call them DGUV_CODE_LENGTH and DGUV_ERROR_UNKNOWN, which keeps the promise true.

The comments have to carry the new obligation. Until now a new message had to be entered at the same position in both lists. From here on its text must also begin with a seven-character code that no other entry uses, followed by a blank. If two entries shared a code, the walk would stop at the first and the second could never be found. I put this where the maintenance rules already stand, and describe the layout at the array itself.

Nothing existing moves. The checker hands the complete m_strPfdSvchkDguvError array to pfd_svchk_write_error together with a length, so the array has to keep its type, order and contents, and it does. All I add are static methods and two constants beside it, so callers that index the array directly get what they get now.

A test should pin the round trip first: for every index i of the array, findError(getErrorCode(i)) must equal i. That one loop proves that the codes are unique. A second check should join getErrorCode(i), a blank and getErrorDescription(i) and compare the result with the entry, which proves the layout for every text. Beyond that, I would fix the single cases: NCSZV99 in both spellings, the full message, and "NCSZv999", "NCSZv9" and the empty string as unknown.

@@ -2,11 +2,20 @@
 
 /**
  * DGUV specific error messages.
+ * 
+ * Every message has a number (its PFD_SVCHK_DGUV_ constant) and a code (e.g. DSLN245).
+ * findError leads from the code to the number, getErrorCode and getErrorDescription
+ * lead from the number to the two parts of the message.
  * 
  * 	m_strPfdSvchkDguvError[PFD_SVCHK_DGUV....] hold the error text 
  *  
  */	
 public class DguvError {
+
+		/** Number of characters of the error code at the start of each error text */
+		public static final int DGUV_CODE_LENGTH = 7;
+		/** Result of findError if there is no error with the given code */
+		public static final int DGUV_ERROR_UNKNOWN = -1;
 
 		/** "VOSZv01 KENNUNG ungleich VOSZ" */
 		public static final int PFD_SVCHK_DGUV_VOSZV01 = 0;
@@ -437,16 +446,23 @@
 	 * m_strPfdSvchkDguvError[PFD_SVCHK_DGUV_VOSZV10] yields the text at position 1. The indices
 	 * run without gaps from 0 to 205, and the array holds exactly 206 entries in the same order.
 	 * That order follows the declarations, not the numeric part of the code: DSLN245 sits at 91,
-	 * before DSLN230 at 92. A new message must therefore be added to both lists at the same
+	 * before DSLN230 at 92. This is why findError compares entry by entry and does not rely on
+	 * sorted codes. A new message must be added to both lists at the same
 	 * position, and every later constant must be renumbered. Otherwise lookups return the
 	 * neighbouring text, or the last index runs past the end and throws
 	 * ArrayIndexOutOfBoundsException. The javadoc quote on each constant repeats its array text,
 	 * so a change to one text has to be made in both places.
+	 * 
+	 * The text of a new message must start with a code of DGUV_CODE_LENGTH characters, followed
+	 * by a blank. No other entry may use the same code, because findError returns the first match
+	 * and the second entry would never be found.
 	 */
 	public DguvError() {}
 
 	/**
-	* Array to get the error text.
+	* Array to get the error text. Each text consists of the error code with
+	* DGUV_CODE_LENGTH characters, a blank and the description of the error.
+	* findError, getErrorCode and getErrorDescription rely on this layout.
 	*/
 	public static final String[] m_strPfdSvchkDguvError = 
 	{
@@ -658,5 +674,57 @@
 		"NCSZv99 Laenge NCSZ falsch",
 	};
 
+	/**
+	 * Finds the number of an error by its code. The number is the index into
+	 * m_strPfdSvchkDguvError and the value of the matching PFD_SVCHK_DGUV_ constant.
+	 * 
+	 * Upper and lower case are treated alike, because some texts spell the code with a
+	 * small letter (VOSZv01) where the constant has a capital one (VOSZV01). A complete
+	 * error text may be passed as well, only the code at its start is compared.
+	 * 
+	 * @param strCode error code, or a text that starts with an error code and a blank
+	 * @return number of the error, DGUV_ERROR_UNKNOWN if there is no error with this code
+	 */
+	public static int findError(String strCode)
+	{
+		// a longer word is not a code, even if it starts like one
+		if (strCode.length() > DGUV_CODE_LENGTH && strCode.charAt(DGUV_CODE_LENGTH) != ' ')
+		{
+			return DGUV_ERROR_UNKNOWN;
+		}
+
+		for (int i = 0; i < m_strPfdSvchkDguvError.length; i++)
+		{
+			// never matches if strCode is shorter than a code
+			if (m_strPfdSvchkDguvError[i].regionMatches(true, 0, strCode, 0, DGUV_CODE_LENGTH))
+			{
+				return i;
+			}
+		}
+		return DGUV_ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Gets the code of an error as it is spelled in the error text, e.g. "NCSZv99".
+	 * 
+	 * @param error number of the error, one of the PFD_SVCHK_DGUV_ constants
+	 * @return error code without the description
+	 */
+	public static String getErrorCode(int error)
+	{
+		return m_strPfdSvchkDguvError[error].substring(0, DGUV_CODE_LENGTH);
+	}
+
+	/**
+	 * Gets the description of an error, e.g. "Laenge NCSZ falsch".
+	 * 
+	 * @param error number of the error, one of the PFD_SVCHK_DGUV_ constants
+	 * @return error text without the code and the blank behind it
+	 */
+	public static String getErrorDescription(int error)
+	{
+		return m_strPfdSvchkDguvError[error].substring(DGUV_CODE_LENGTH + 1);
+	}
+
 
 }
